Starting a command through the asynchronous entry point still captures everything it prints in an in-memory buffer. Nothing can ever read that buffer, because no Result is built in that mode. A long-running or chatty command therefore holds a growing chunk of heap until it exits, for no benefit. Blocking runs also start capturing from a tiny buffer that is reallocated and copied repeatedly as output arrives.

Asynchronous runs should stop retaining output while still draining the pipes, so the process never stalls. Blocking runs should capture output with less copying. Exit codes, returned Results and timeout messages must stay exactly as they are.

Every execution goes through `runAsync(ExecuteResultHandler)`. It creates a fresh `ByteArrayOutputStream` with the no-argument constructor and wraps it in a single-stream `PumpStreamHandler`, so stdout and stderr are both pumped into that buffer. At the end, the buffer is turned into a string only when `resultHandler` is null. When a handler is given, the method returns null, and the buffer is simply abandoned to whatever pump threads are still writing into it.

That abandonment is the real cost. In the asynchronous branch the process keeps running after the method returns. The pump threads keep copying every byte it prints into a buffer that nobody holds a reference to except those threads. The buffer lives, and keeps doubling, for the whole life of the process. A command that prints 50 MB over its lifetime ends up with at least 50 MB of heap pinned for output that is thrown away unread. Each doubling also copies everything written so far.

I cannot just stop pumping in that branch. If nobody reads the child's stdout and stderr pipes, the child blocks as soon as the operating-system pipe buffer fills. So the pumps must keep reading; they only need somewhere to write that costs nothing. I will add a private discarding `OutputStream` whose `write(int)` and `write(byte[], int, int)` do nothing, and use it as the sink whenever a handler is supplied. It has no fields, and its inherited `close` and `flush` are no-ops, so one static instance can safely be shared by all runs and by both pump threads of a run.

I considered redirecting the streams through the library's own handler variants or passing null streams to `PumpStreamHandler`. Relying on how the handler treats null arguments is less obvious to a reader than an explicit sink. It would also make the two branches differ in how the pipes are drained. An explicit discarding stream keeps the draining identical in both modes and only changes where the bytes end up. The standard library on newer Java versions has a ready-made null stream, but a tiny anonymous subclass works regardless of which Java level this builds against.

The blocking branch has a smaller version of the same inefficiency. `ByteArrayOutputStream` starts at 32 bytes, and the commands run here print version banners, paths and service output. Those typically exceed that at once and force a few grow-and-copy steps before settling. Presizing the buffer to 4096 bytes lets most such outputs be captured with no reallocation at all. Larger ones still grow normally, so nothing is truncated. The capacity is a private constant, so no caller sees it.

With that, `stdout` is non-null exactly when `resultHandler` is null. The sink handed to `PumpStreamHandler` is either that buffer or the discarding stream. The final return already reads `stdout` only under `resultHandler == null`, so it never touches the null reference. I will note that invariant next to the return so nobody later moves the `toString()` call outside the condition. The comment about the single-stream handler interleaving stdout and stderr stays true for blocking runs, and I will word it that way.

Take a blocking run of a `where powershell` style command that prints a single path of a few dozen bytes and exits 0. Today the result is `Result(0, "<path>\r\n", null)` from a 32-byte initial buffer. Afterwards it is the same `Result(0, "<path>\r\n", null)`, decoded with the same platform default charset, from a 4096-byte buffer. For a blocking command that exits 1, the `ExecuteException` path still sets exit code 1 and the "ExecuteException: " message. The watchdog branch still overwrites the error with the timeout text when it kills the process. None of that code changes.

For the asynchronous branch, `runAsync()` still returns the `DefaultExecuteResultHandler`, and `runAsync(handler)` still returns null. The exit code still reaches the caller through the handler. The only difference is that output bytes are dropped instead of accumulated. A caller could never observe them before, so no visible behaviour changes. The known callers use `run()` and read `getOutput()`, `getError()` and the exit code. They get exactly what they get now. The callers that read the timeout default keep `DEFAULT_WINDOWS_PROBE_TIMEOUT_S` untouched.

Several comments become false and need mending. The file header says the class collects console output in memory, which now holds only for blocking runs. The `runAsync()` javadoc should tell callers that output is drained and not kept, so nobody expects to recover it. The comment above the stream setup has to explain why the two branches choose different sinks. The change also needs an import of `java.io.OutputStream`, for the field type and the local sink variable.

A test should pin down two things. First, a blocking run of a command that prints more than 4096 bytes returns the full output unchanged, which proves the presized buffer still grows. Second, an asynchronous run of a command that prints far more than a pipe buffer holds still completes, with `waitFor` on the handler returning and reporting exit code 0. That proves the discarding sink keeps the pipes drained. A third check that a blocking failure still yields a non-null error and the right exit code guards against the sink selection disturbing the error paths.

@@ -1,6 +1,7 @@
 /*
  * Runs one command line in a fixed working directory through Apache Commons Exec, collecting its
- * console output in memory and killing it if it outlasts a timeout read from the MID
+ * console output in memory when run blocking (an asynchronous run drains the output without
+ * keeping it) and killing it if it outlasts a timeout read from the MID
  * configuration. Both run() and the no-argument runAsync() go through
  * runAsync(ExecuteResultHandler): a null handler means block and return a Result, and a non-null
  * handler means start the process and return null at once. Result bundles the exit code, the
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
@@ -39,6 +41,31 @@
 	 * becomes 600000 ms for the watchdog.
 	 */
 	public static final int DEFAULT_WINDOWS_PROBE_TIMEOUT_S = 600;
+	
+	/**
+	 * Initial capacity, in bytes, of the in-memory buffer that collects the output of a blocking
+	 * run. Most commands print at least a few lines, so starting here avoids the chain of
+	 * reallocations and copies that the 32-byte default of ByteArrayOutputStream would cause.
+	 */
+	private static final int INITIAL_OUTPUT_CAPACITY = 4096;
+	
+	/**
+	 * Sink for the output of an asynchronous run. Nothing can read that output, since no Result
+	 * is built in that mode, but the process pipes must still be drained or the command blocks
+	 * once the pipe buffer is full. Writing here keeps the pump threads reading while retaining
+	 * nothing. It holds no state, so one instance is shared by every run.
+	 */
+	private static final OutputStream DISCARDING_OUTPUT = new OutputStream() {
+		@Override
+		public void write(final int b) {
+			// Discard.
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) {
+			// Discard.
+		}
+	};
 	
 	public static final class Result {
 		/**
@@ -127,6 +154,8 @@
 	
 	/**
 	 * Start asynchronous execution of the command and return control to the caller immediately.
+	 * The console output of the command is drained but not kept, since no {@link Result} is built
+	 * in this mode.
 	 * 
 	 * @return a handler that can be used to wait for the end of the asynchronous execution, detect completion, or retrieve 
 	 * the process exit code.
@@ -158,10 +187,15 @@
 		executor.setWorkingDirectory(fWorkingDir);
 		executor.setWatchdog(watchdog);
 		
-		final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-		// The single-stream PumpStreamHandler sends both stdout and stderr into the same buffer,
-		// so the Result output holds both, interleaved.
-		final PumpStreamHandler stdoutHandler = new PumpStreamHandler(stdout);
+		// Only a blocking run builds a Result, so only it collects output in memory; an
+		// asynchronous run drains the pipes into a sink that keeps nothing, instead of growing a
+		// buffer for the whole life of the process that nobody can ever read.
+		final ByteArrayOutputStream stdout = resultHandler == null
+				? new ByteArrayOutputStream(INITIAL_OUTPUT_CAPACITY) : null;
+		final OutputStream sink = stdout != null ? stdout : DISCARDING_OUTPUT;
+		// The single-stream PumpStreamHandler sends both stdout and stderr into the same sink,
+		// so the Result output of a blocking run holds both, interleaved.
+		final PumpStreamHandler stdoutHandler = new PumpStreamHandler(sink);
 		executor.setStreamHandler(stdoutHandler);
 		// Stays 0 in the asynchronous branch, where the exit code is reported through the handler
 		// instead.
@@ -192,7 +226,8 @@
 						.append(" seconds) exceeded while executing command ").append(cmdline).toString();
 			}
 		}
-		// Output is decoded from the buffer with the platform default charset.
+		// Output is decoded from the buffer with the platform default charset; stdout is non-null
+		// exactly when resultHandler is null, so it is only read in the blocking branch.
 		return resultHandler == null ? new Result(exitcode, stdout.toString(), error) : null;
 	}
 }
